Marks made in the picture preview are easily lost. The back arrow hands the current selection back to the caller, but tapping the picture closes the preview with no selection at all, and the device back key is not handled here either. If the system rebuilds the screen, for example on rotation, the marks fall back to the ones the caller passed in. The user's choice should survive a rebuild, with the check icon and send label showing it. Every way of leaving without sending should return the current selection under "selectPaths", still as cancelled. Sending stays as it is.

The selection in this screen lives in one list, selectImagePaths. It starts as a copy of the "selectPaths" extra and then changes as the user taps the check icon. What matters to the caller is whether that list gets back to it, and at present that depends on which way the user happens to leave.

The back arrow does it properly: it puts the list into an Intent, calls setResult with RESULT_CANCELED and finishes, and its comment says outright that the caller should be able to keep changes made here. The tap handler on the picture just calls finish(). Without a setResult call the caller gets RESULT_CANCELED with null data, so the same user intention, leaving without sending, gives two different outcomes. The device back key has the same gap as far as this class goes, since onCreate leads straight into init and nothing between them deals with it. Unless the base class does something special, it finishes without a result.

The second way to lose marks is a rebuild. onCreate receives savedInstanceState, but init takes no argument and initData reads only the Intent. The Intent still holds what the caller originally sent, so after a rotation, or after the process is killed in the background and restored, the list is seeded from the old extra. If the manifest declares that the activity handles rotation itself, that trigger disappears, but process death remains, so saving is worth doing regardless.

A concrete case helps. Say paths is a, b, c, selectPaths holds only a, targetPath is b and maxSelectCount is 3. The user taps the check icon on b, so the list is a, b and the label reads "发送(2)". Under the present lines a rebuild produces a list of just a, the label goes back to "发送(1)", and the icon on b is unchecked. With the list saved and restored, the rebuilt screen starts from a, b, shows "发送(2)" and keeps b checked.

Take the same starting point and let the user tap the picture after marking b. Today the caller receives RESULT_CANCELED and no Intent, so b is gone. Afterwards it receives RESULT_CANCELED with "selectPaths" holding a, b, which is exactly what the back arrow already delivers. Deselecting works the same way: if the user unchecks a and taps the picture, the caller now gets an empty list, which says something different from no data.

For the exits I want one method that builds the result, so that they cannot drift apart again. finishWithSelection takes the result code, sets the result and finishes; the back arrow, the picture tap and the send button all use it. The device back key needs slightly different treatment, because I would rather let super.onBackPressed() do the leaving than replace whatever the base class does. So the part that sets the result is its own method, setSelectionResult, and onBackPressed calls that before handing over to super.

I considered overriding finish() and setting the result there, which would catch every exit in one stroke. The trouble is that finish() does not know whether it is being called for a send or a cancel, and a result set there could overwrite the RESULT_OK that the send button has just set. It would need an extra flag to tell them apart. Another possibility is calling setResult after every toggle, but a rebuilt activity starts with a fresh result, so it would have to be repeated on creation too. Setting the result at the moment of leaving is simpler and cannot go stale.

For the rebuild I save only the list, through onSaveInstanceState, under a key of its own. The page does not need saving by hand: ViewPager stores its current item itself when it has an id, and this one is found by viewPager_pictureShowSend. When it restores a different page from the one initView chose, it calls onPageSelected, which refreshes currentPager, the icon and the page label. If the page is the same, no callback comes, but initView has already drawn the icon from the restored list.

In initData the choice is simply whether there is a saved bundle. With none, the list is seeded from the extra exactly as today. With one, it comes from the bundle. Either way it is copied into selectImagePaths by the existing addAll, so the live list stays separate from the object held in the bundle. An empty saved list has to win over a non-empty extra, otherwise unchecking everything and rotating would bring the old marks back. That is why I test the bundle and not the size of the list.

The icon and the send label are currently computed in several places, with the same expressions written out again in the page listener, in initView and in the select button branches. Since a restored list now has to be shown correctly too, I give each its own small method. Both derive what they show from selectImagePaths, the icon by looking up the current page's path in it, so the display follows the list wherever the list came from. The texts do not change: "发送" for an empty list and the counted form otherwise.

There is a trap in making that a single method. initView calls setCurrentItem before it looks up tv_send, and that call can trigger onPageSelected while tv_send is still null. A combined refresh called from the listener would then crash whenever the preview opens on any page but the first. So updateSelectIcon and updateSendLabel stay separate and the listener calls only the first. The icon method reads currentPager, so the listener has to assign currentPager before calling it, which reverses the present order of those two statements.

The send path keeps its meaning. With nothing selected it still adds the picture on screen and then returns the list with RESULT_OK; only the construction of the Intent moves into the shared method. The extra keeps the name "selectPaths" and is still the ArrayList itself, so code reading it back needs no change. The refusal toast at the cap is untouched as well, and since a restored list was built under the same check, restoring it cannot take the selection past maxSelectCount.

PictureSelectActivity opens this screen, and it probably already reads "selectPaths" on a cancelled result, because the back arrow sends exactly that. It should still be checked that it does not rely on null data after a tap to mean that nothing changed. There is also a chat test that builds the activity through Robolectric with an Intent and setup(). That creates it without a saved bundle, so it takes the Intent branch and gets the same starting selection as before.

Tests should pin down the exits and the rebuild. For the exits: mark a second picture, leave by onBackPressed, and expect RESULT_CANCELED with both paths in order; the same for the picture tap, and RESULT_OK for send. For the rebuild: mark a picture, save the state, create a new activity with the same Intent and that bundle, and expect the label "发送(2)" and the two paths on leaving. A further case should uncheck everything before the rebuild and expect the label "发送", because that is where falling back to the extra would show. One case should open on a page other than the first, to guard the order of the listener and tv_send.

@@ -2,9 +2,10 @@
  * Previews local pictures one page at a time so the user can mark which ones to send, starting at
  * the page whose path equals "targetPath". Selection state lives in selectImagePaths, seeded from
  * the "selectPaths" extra and capped by "maxSelectCount"; the page listener and the select button
- * keep the check icon and the send label in step with it. Back returns the selection with
- * RESULT_CANCELED, send returns it with RESULT_OK, and the caller receives it under "selectPaths"
- * either way.
+ * keep the check icon and the send label in step with it. The selection is also kept in the saved
+ * instance state, so a rebuilt screen carries on from it. Send returns the selection with
+ * RESULT_OK; the back arrow, the device back key and a tap on the picture return it with
+ * RESULT_CANCELED. The caller receives it under "selectPaths" either way.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class PictureShowSendActivity extends UCBaseActivity {
+    /**
+     * Carries the selection both in the starting Intent and in the result Intent.
+     */
+    private static final String EXTRA_SELECT_PATHS = "selectPaths";
+    /**
+     * Carries the selection in progress across a rebuild of the screen.
+     */
+    private static final String STATE_SELECT_PATHS = "state_selectPaths";
+
     private TextView tv_num, tv_send;
     private int currentPager;
     private int maxSelectCount;
@@ -43,22 +53,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_show_send);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewPager saves its current page itself, so only the selection is stored here.
+        outState.putStringArrayList(STATE_SELECT_PATHS, selectImagePaths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key returns the selection just as the back arrow does.
+        setSelectionResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    private void init(Bundle savedInstanceState) {
         views = new ArrayList<>();
         totalPaths = new ArrayList<>();
         selectImagePaths = new ArrayList<>();
         // Without the extra, only one picture may be selected.
         maxSelectCount = getIntent().getIntExtra("maxSelectCount", 1);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         ArrayList<String> paths = getIntent().getStringArrayListExtra("paths");
-        ArrayList<String> paths1 = getIntent().getStringArrayListExtra("selectPaths");
+        // A rebuilt screen carries on from the user's own marks, even if none are left; a fresh one
+        // starts from the caller's selection.
+        ArrayList<String> paths1 = savedInstanceState == null
+                ? getIntent().getStringArrayListExtra(EXTRA_SELECT_PATHS)
+                : savedInstanceState.getStringArrayList(STATE_SELECT_PATHS);
         String targetPath = getIntent().getStringExtra("targetPath");
         totalPaths.addAll(paths);
         selectImagePaths.addAll(paths1);
@@ -92,9 +120,10 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The check icon shows whether the newly shown picture's path is already selected.
-                img_select.setBackgroundResource(selectImagePaths.contains(totalPaths.get(arg0)) ? R.drawable.picture_select : R.drawable.picture_unselect);
                 currentPager = arg0;
+                // Only the icon depends on the page. The send label must not be touched here: the
+                // first call can come from setCurrentItem below, before tv_send is assigned.
+                updateSelectIcon();
                 tv_num.setText((arg0 + 1) + "/" + views.size());
             }
 
@@ -105,12 +134,10 @@
         });
         mViewPager.setCurrentItem(currentPager);
         // Set once here for the first page shown.
-        img_select.setBackgroundResource(selectImagePaths.contains(totalPaths.get(currentPager)) ? R.drawable.picture_select : R.drawable.picture_unselect);
+        updateSelectIcon();
 
         tv_send = (TextView) findViewById(R.id.tv_send_pictureShowSend);
-        // The send label carries the selected count once there is one, e.g. two selected gives
-        // "发送(2)".
-        tv_send.setText(selectImagePaths.size() == 0 ? "发送" : "发送(" + selectImagePaths.size() + ")");
+        updateSendLabel();
 
         MyOnClickListener listener = new MyOnClickListener();
         img_back.setOnClickListener(listener);
@@ -118,19 +145,46 @@
         tv_send.setOnClickListener(listener);
     }
 
+    /**
+     * The check icon shows whether the path of the picture on screen is selected.
+     */
+    private void updateSelectIcon() {
+        boolean selected = selectImagePaths.contains(totalPaths.get(currentPager));
+        img_select.setBackgroundResource(selected ? R.drawable.picture_select : R.drawable.picture_unselect);
+    }
+
+    /**
+     * The send label carries the selected count once there is one, e.g. two selected gives
+     * "发送(2)".
+     */
+    private void updateSendLabel() {
+        tv_send.setText(selectImagePaths.size() == 0 ? "发送" : "发送(" + selectImagePaths.size() + ")");
+    }
+
+    /**
+     * Hands the current selection to the caller, whatever the result code, so that changes made
+     * here are never dropped on the way out.
+     */
+    private void setSelectionResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECT_PATHS, selectImagePaths);
+        setResult(resultCode, intent);
+    }
+
+    private void finishWithSelection(int resultCode) {
+        setSelectionResult(resultCode);
+        finish();
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            Intent intent;
             switch (v.getId()) {
                 case R.id.img_back_pictureShowSend:
-                    intent = new Intent();
-                    intent.putExtra("selectPaths", selectImagePaths);
                     // Back still returns the current selection, marked as cancelled, so the caller
                     // can keep any changes made here.
-                    setResult(RESULT_CANCELED, intent);
-                    PictureShowSendActivity.this.finish();
+                    finishWithSelection(RESULT_CANCELED);
                     break;
                 case R.id.img_select_pictureShowSend:
                     String selectPath = totalPaths.get(currentPager);
@@ -139,16 +193,14 @@
                     // maxSelectCount 3 and three already chosen.
                     if (selectImagePaths.contains(selectPath)) {
                         selectImagePaths.remove(selectPath);
-                        tv_send.setText(selectImagePaths.size() == 0 ? "发送" : "发送(" + selectImagePaths.size() + ")");
-                        img_select.setBackgroundResource(R.drawable.picture_unselect);
+                        updateSendLabel();
+                        updateSelectIcon();
                     } else if (selectImagePaths.size() >= maxSelectCount) {
                         showToast("最多可以选择" + maxSelectCount + "张");
                     } else {
                         selectImagePaths.add(selectPath);
-                        // After an add the list is never empty, so this always shows the counted
-                        // label.
-                        tv_send.setText(selectImagePaths.size() == 0 ? "发送" : "发送(" + selectImagePaths.size() + ")");
-                        img_select.setBackgroundResource(R.drawable.picture_select);
+                        updateSendLabel();
+                        updateSelectIcon();
                     }
                     break;
                 case R.id.tv_send_pictureShowSend:
@@ -156,10 +208,7 @@
                     if (selectImagePaths.size() == 0) {
                         selectImagePaths.add(totalPaths.get(currentPager));
                     }
-                    intent = new Intent();
-                    intent.putExtra("selectPaths", selectImagePaths);
-                    setResult(RESULT_OK, intent);
-                    PictureShowSendActivity.this.finish();
+                    finishWithSelection(RESULT_OK);
                     break;
             }
         }
@@ -187,9 +236,9 @@
             dragImageView.setOnDragImageClickListener(new CommonInterface.OnDragImageClickListener() {
                 @Override
                 public void onDragImageClick() {
-                    // A tap closes the preview without calling setResult, so the caller receives
-                    // RESULT_CANCELED with no selection data.
-                    PictureShowSendActivity.this.finish();
+                    // A tap closes the preview like the back arrow: cancelled, but with the
+                    // current selection.
+                    finishWithSelection(RESULT_CANCELED);
                 }
             });
             return views.get(position);
